When a portfolio has no updates of its own, or its request fails, GetSlavePortfolioContentUseCase asks for the team's updates only after the portfolio request has finished. The user therefore waits for two requests in a row on every page that falls back to the team. The fallback should take about as long as the slower of the two requests. Portfolio content must still win whenever there is any, and a failing team request must not affect it. Results, paging and errors stay as they are. It is acceptable that a team request is sent even when its answer turns out not to be needed.

Today execute is a single chain. It awaits getPortfolioUpdates, keeps the result only if getOrNull gives a non-empty list, and otherwise evaluates the right side of the elvis operator, which is where getTeamUpdates is called for the first time. The team query needs nothing from the portfolio query, because teamKey, offset, limit, type and forceUpdate all come from the parameters. The sequence is therefore only a matter of priority between the answers, yet the caller pays for it with the sum of both waiting times.

I want to keep the priority and drop the wait. The team query starts in an async block before the portfolio query is awaited, and the portfolio result is then judged by the same takeIf condition as now. If it is usable, I cancel the team's Deferred and convert the portfolio result. If it is not, I await the team's answer, which has been in progress the whole time. Racing the two and taking whichever finishes first would be wrong, since a quick team answer could then replace real portfolio content.

The choice of scope matters. With coroutineScope, an exception thrown by the team call would cancel the portfolio call as well, so a request that succeeds today could fail. In supervisorScope the exception stays in the Deferred and surfaces only from await, which is reached only when the fallback is needed. That matches the present behaviour, where a team exception can escape only after the portfolio has given nothing usable. If the portfolio call itself throws, the scope cancels the team query and the exception propagates, so the team's content does not hide it, just as it does not today. A portfolio call that returns a failed Result is a different case and still leads to the fallback.

Take offset 20 and limit 10, and suppose the portfolio query needs 300 ms and the team query 200 ms. If the portfolio returns a successful empty list, the present lines send the team query after 300 ms and return its page after about 500 ms. With the new lines both queries run from the start, and the same team page at offset 20 with limit 10 is ready after about 300 ms. If the portfolio returns ten items instead, both versions return those ten items after about 300 ms, but the new one has also started a team query, which has probably completed by then and goes unused.

That extra request is the price, and it applies to every call whose portfolio has content. Cancelling limits the waste when the team query is the slower one. Cancellation is cooperative, however, and supervisorScope waits for its children, so a getTeamUpdates that ignores cancellation would hold back a finished portfolio answer. The repository calls are probably cancellable suspend functions, but this has to be checked. It is also worth checking that a team refresh with forceUpdate set does no harm when its answer is dropped.

I pass the injected dispatcher to async so that the team query runs there whatever context execute is called in. The team call moves into a private function that includes its toListResponse conversion, which keeps the scope body short. The constructor and the SlavePortfolioContent request stay as they are, so the generated factory and the portfolio screen code that builds the request compile unchanged. The file header says that the portfolio query always runs first and that the team query runs only when needed. Both statements become false, so the header has to describe the new order.

Tests should use a fake repository with virtual delays. They should pin down that an empty or failed portfolio result yields the team's page after the longer delay and not after the sum. Portfolio content must be returned even when the team call throws or never completes, and in the latter case the team call must end up cancelled. A failed team Result must still come back as a failure when the portfolio is empty. One more test should confirm that both calls receive the same limit, offset, contentType and forceUpdate.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of content for a portfolio and falls back to its team. The caller's request carries
- * both keys, and the paging, content type and refresh flag are forwarded unchanged to whichever
- * repository call is made. The portfolio query always runs first. The team query runs only when
- * the portfolio query gives nothing usable. Either outcome is converted into a ListResponse.
+ * both keys, and the paging, content type and refresh flag are forwarded unchanged to both
+ * repository calls. The queries run concurrently, but the portfolio's answer has priority. The
+ * team's answer is used only when the portfolio query gives nothing usable, and its query is
+ * cancelled otherwise. The chosen outcome is converted into a ListResponse.
  */
 package finance.iris.autopilot.domain.full.usecase.investorUpdate
 
@@ -16,6 +17,8 @@
 import finance.iris.autopilot.domain.full.repositories.investorUpdate.InvestorUpdateRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class GetSlavePortfolioContentUseCase @Inject constructor(
     private val investorUpdateRepository: InvestorUpdateRepository,
@@ -36,11 +39,17 @@
     ) : Request
 
     // Falls back to the team's updates when the portfolio has none or its request failed
-    override suspend fun execute(parameters: SlavePortfolioContent): Result<ListResponse<Content>> {
+    override suspend fun execute(
+        parameters: SlavePortfolioContent
+    ): Result<ListResponse<Content>> = supervisorScope {
+        // Started up front so that a fallback does not wait for two requests in a row. Under
+        // supervisorScope an exception from the team query surfaces only in await.
+        val teamContent = async(dispatcher) { getTeamContent(parameters) }
+
         // getOrNull yields null on failure, so both a failure and an empty success make
-        // isNullOrEmpty true. For example, a successful empty page at offset 20 triggers the team
-        // query with offset 20 and the same limit. A failed team query is returned as it is.
-        return investorUpdateRepository
+        // isNullOrEmpty true. For example, a successful empty page at offset 20 is answered with
+        // the team's page at offset 20 and the same limit. A failed team query is returned as it is.
+        investorUpdateRepository
             .getPortfolioUpdates(
                 limit = parameters.limit,
                 offset = parameters.offset,
@@ -49,16 +58,21 @@
                 forceUpdate = parameters.forceUpdate
             )
             .takeIf { !it.getOrNull().isNullOrEmpty() }
+            ?.also { teamContent.cancel() }
             ?.toListResponse()
-            ?: investorUpdateRepository
-                .getTeamUpdates(
-                    limit = parameters.limit,
-                    offset = parameters.offset,
-                    teamKey = parameters.teamKey,
-                    contentType = parameters.type,
-                    forceUpdate = parameters.forceUpdate
-                )
-                .toListResponse()
+            ?: teamContent.await()
+    }
+
+    private suspend fun getTeamContent(parameters: SlavePortfolioContent): Result<ListResponse<Content>> {
+        return investorUpdateRepository
+            .getTeamUpdates(
+                limit = parameters.limit,
+                offset = parameters.offset,
+                teamKey = parameters.teamKey,
+                contentType = parameters.type,
+                forceUpdate = parameters.forceUpdate
+            )
+            .toListResponse()
     }
 
 }
